The one-line previews of a chat message, in the conversation list and in the push title, lose information. As soon as a message contains an image, all of its words disappear and only "[图片]" remains, so a question sent along with a picture cannot be read. Messages without an image go through raw, with their line breaks and at full length. Previews should read as one short line: words kept in order, a placeholder where images stand, line breaks and repeated spaces flattened, and overlong text visibly cut. Stored and sent text, and push titles set explicitly, must stay as they are.

The present rule for a preview is all or nothing. getHintContent asks whether imagePattern finds a match anywhere in content; if it does, the method returns "[图片]", otherwise it returns content as it stands. getPushTitle repeats the same test in one long conditional whenever pushTitle is empty. The match only answers yes or no, and where the image sits in the text is thrown away. That is why the words vanish.

Take a message whose content is "看这个", then an image marker, then "好看吗". Today both methods return "[图片]", exactly what they return for a bare picture. The person reading the list cannot tell that a question is waiting. With the new rule the same content gives "看这个[图片]好看吗", which uses the same placeholder but puts it where the image was.

The other half of the problem is text without an image. "hi", two line breaks and "there" come back with both breaks in place, and a message of 150 letters comes back as 150 letters. Neither suits a place that shows a single line. Under the new rule the first becomes "hi there", and the second becomes its first 100 letters followed by "…".

Both outputs matter to callers. The session code returns getSessionContent of the last message, which simply delegates to getHintContent, and the push code puts the user's own nickname and a colon in front of getPushTitle. The push string is then probably handed on together with the send text, so a long message inflates it for no benefit. Fixing only one of the two would let the list and the notification disagree about the same message.

So I want one private routine, buildPreview, that both methods call with content. It walks the matches of imagePattern using their start and end positions, passes the text between them to a small accumulator, and reports each image to it. The two copies of the conditional and of the placeholder literal go away, and the rule can no longer drift between them.

The obvious shorter route is replaceAll on the pattern with the placeholder, followed by a whitespace replacement and a substring. I decide against it because the steps interfere with each other. A final substring can cut through "[图片]" or through the middle of an emoji, and collapsing neighbouring images would need another expression that knows the placeholder text. An accumulator that decides piece by piece whether something still fits settles all of that in one pass, and it can stop early on a very long message.

The accumulator, PreviewLine, holds the output, a flag for a space that is owed, a flag saying that the last thing written was an image, and a flag for being full. Whitespace never writes anything directly; it only records that a space is due if something already stands in front. The space is written when the next visible piece arrives. Leading and trailing blanks therefore disappear, and a message made only of blanks yields an empty preview instead of the blanks it yields now.

Several images in a row become one placeholder. I choose this mainly because it keeps the result for picture-only messages: three images with nothing between them, or only a line break, give "[图片]" today and still do. Once a word separates two images each gets its own placeholder, since the order then carries meaning.

For the limit I pick 100 chars, not counting the ellipsis. It is a judgement, not a derived number: it should exceed what one row on a phone can show, so the view's own truncation probably still decides what is visible there, while the push string stays bounded. One shared limit is enough, as I see no need in this class for the list and the push to differ.

The boundary needs care. A piece is refused when the current length plus the piece, plus an owed space, is greater than 100. Exactly 100 letters therefore pass without an ellipsis, and the 101st triggers it. With 96 letters before an image the four-char placeholder just fits; with 98 it does not, and the result is the 98 letters and "…". Text is taken by code point, so 99 letters followed by an emoji of two chars give 99 letters and "…", never half an emoji. Once a piece is refused the line stays full, so nothing shorter can slip in afterwards and falsify the order.

One consequence deserves to be stated plainly. A long text whose image comes after the limit now shows the beginning of the text and no placeholder, where today it shows only the placeholder. I think the words are the better hint, and the ellipsis tells the reader that more follows. Emoticon codes written as plain text could also be cut at the limit; if the list renders such codes, that case still has to be checked on screen.

The approach relies on a match of imagePattern covering the whole image marker and not just its opening part. The current check needs only some match, so it does not prove this, but the name suggests it and it is worth confirming before release. If the pattern covered only a prefix, the remainder of the marker would leak into the preview.

Several things I leave alone on purpose. content is only read, so what is stored and what the chat row displays do not change, and getSendText is not involved. A pushTitle that someone has set is returned exactly as given, with no flattening or cut, because the caller chose that wording. The previews also keep reading the field directly and not through getContent, since a subclass might override that getter; a null content fails in the matcher today and still would. Method signatures stay as they are, including the Context parameter that getHintContent does not use. The comments describing the old placeholder-or-content rule have to change along with it.

Tests should pin the visible contract through getHintContent and getPushTitle together: words around an image, an image alone, adjacent images with and without a break between them, images separated by a word, line breaks and leading blanks, and a blank-only message. For the length they should cover 100 and 101 letters, an emoji across the boundary and a placeholder that no longer fits. One more case should set a long push title with a line break and expect it back unchanged, and another should confirm that getContent still returns the full text after a preview has been built.

@@ -2,8 +2,9 @@
  * Holds one one-to-one chat message as an ORMLite table row, and splits its raw text into the
  * parts shown on screen. newImMessage is the usual entry point. It keeps the raw text in msgText,
  * then parses that text as JSON to fill msgType, fakeType and content, with a separate rule for
- * the ASSIST_UID account. The session preview and the push title are built from content and swap
- * in a placeholder when an image pattern is found, while getSendText returns msgText for sending.
+ * the ASSIST_UID account. The session preview and the push title are built from content as one
+ * short line that keeps the words and puts a placeholder where images stand, while getSendText
+ * returns msgText for sending.
  * isSendByMe picks the send or receive list row type, and uid decides the chat type, whether a
  * name is shown and whether the message is pushed.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 /**
  * An bean object as one im message.
  */
@@ -38,6 +41,23 @@
     public static final long ASSIST_UID = 10;
 
     /**
+     * Stands in a preview for one image, or for several images with nothing but blanks between
+     * them.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * Longest preview in chars, not counting the ellipsis. It is meant to be more than one row of
+     * the session list can show, while keeping the push title bounded for very long messages.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    /**
+     * Ends a preview that leaves out some visible part of the message.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
      * 本地id
      */
     @DatabaseField(generatedId = true)
@@ -68,6 +88,7 @@
 
     /**
      * 解析后的消息体
+     * Always the full body: the previews are derived from it on demand and never written back.
      */
     @DatabaseField
     private String content = "";
@@ -94,6 +115,9 @@
     @DatabaseField
     private int msgType = 0;
 
+    /**
+     * Explicit push title. While it is empty, getPushTitle derives one from content.
+     */
     private String pushTitle = "";
 
     @Override
@@ -169,12 +193,8 @@
     }
 
     public String getHintContent(Context ctx) {
-        // Uses find, so the image pattern anywhere in the text yields the placeholder, not only a
-        // full match.
-        if (ImageResolver.imagePattern.matcher(content).find()) {
-            return "[图片]";
-        }
-        return content;
+        // One short line for lists; getContent has the full text with its line breaks.
+        return buildPreview(content);
     }
 
     public void setContent(String content) {
@@ -287,10 +307,11 @@
     }
 
     public String getPushTitle() {
-        // A null or empty pushTitle falls back to the same placeholder-or-content rule as
-        // getHintContent; BlackMsgController puts the own nickname and a colon in front of the
-        // result.
-        if (FP.isEmpty(pushTitle)) return ImageResolver.imagePattern.matcher(content).find() ? "[图片]" : content;
+        // A null or empty pushTitle falls back to the same one-line preview as getHintContent;
+        // BlackMsgController puts the own nickname and a colon in front of the result.
+        if (FP.isEmpty(pushTitle)) {
+            return buildPreview(content);
+        }
         return pushTitle;
     }
 
@@ -299,6 +320,10 @@
         return false;
     }
 
+    /**
+     * Sets a title that getPushTitle returns exactly as given, neither flattened nor cut. Null or
+     * an empty string goes back to the preview of content.
+     */
     public void setPushTitle(String pushTitle) {
         this.pushTitle = pushTitle;
     }
@@ -309,6 +334,9 @@
         return uid == ASSIST_UID ? 3 : 1;
     }
 
+    /**
+     * Text for the row of this conversation in the session list, by default the one-line preview.
+     */
     public CharSequence getSessionContent(Context ctx) {
         return getHintContent(ctx);
     }
@@ -337,6 +365,101 @@
     @Override
     public boolean shouldPush() {
         return CommonUtils.needHandleImPushMsg(uid);
+    }
+
+    /**
+     * Turns a message body into one short line. Words stay in order, images become
+     * IMAGE_PLACEHOLDER, and every run of whitespace becomes a single space.
+     * Example: "look", a line break, an image and " nice" give "look [图片] nice".
+     */
+    private static String buildPreview(String text) {
+        PreviewLine line = new PreviewLine();
+        Matcher matcher = ImageResolver.imagePattern.matcher(text);
+        int textStart = 0;
+        while (!line.isFull() && matcher.find()) {
+            line.appendText(text, textStart, matcher.start());
+            line.appendImage();
+            textStart = matcher.end();
+        }
+        // The rest after the last image, or the whole text when there is no image.
+        line.appendText(text, textStart, text.length());
+        return line.toString();
+    }
+
+    /**
+     * Collects the pieces of a preview until PREVIEW_MAX_LENGTH is reached. A piece is either
+     * taken whole or not at all, so neither a placeholder nor a surrogate pair is ever cut.
+     */
+    private static class PreviewLine {
+
+        private final StringBuilder out = new StringBuilder();
+
+        /**
+         * Whitespace was seen after the last piece. The space is only written together with the
+         * next piece, so a preview never ends with one.
+         */
+        private boolean pendingSpace;
+
+        private boolean endsWithImage;
+
+        /**
+         * Set once a piece did not fit. Nothing is taken after that, not even a shorter piece.
+         */
+        private boolean full;
+
+        boolean isFull() {
+            return full;
+        }
+
+        void appendText(String text, int start, int end) {
+            int pos = start;
+            while (pos < end && !full) {
+                int codePoint = text.codePointAt(pos);
+                int width = Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    // Leading whitespace is dropped.
+                    pendingSpace = out.length() > 0;
+                } else if (makeRoom(width)) {
+                    out.appendCodePoint(codePoint);
+                    endsWithImage = false;
+                }
+                pos += width;
+            }
+        }
+
+        void appendImage() {
+            // Images in a row share one placeholder, so a message of images only is still shown
+            // as a single one.
+            if (full || endsWithImage) {
+                return;
+            }
+            if (makeRoom(IMAGE_PLACEHOLDER.length())) {
+                out.append(IMAGE_PLACEHOLDER);
+                endsWithImage = true;
+            }
+        }
+
+        /**
+         * Writes the pending space if a piece of the given length still fits behind it, otherwise
+         * marks the line as full and returns false.
+         */
+        private boolean makeRoom(int length) {
+            int needed = pendingSpace ? length + 1 : length;
+            if (out.length() + needed > PREVIEW_MAX_LENGTH) {
+                full = true;
+                return false;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return full ? out + PREVIEW_ELLIPSIS : out.toString();
+        }
     }
 
     public Class<? extends VLListView.VLListViewType> getListViewType() {
